Nothing lets us check a backup's content before a restore starts. An archive can open normally and still lack files its metadata refers to, or hold files whose stored data is broken; this only shows once the restore reaches the file, and altered bytes may not show at all. Callers of the backup container should be able to learn which content files an archive holds, which expected ones are absent, and which no longer match their recorded checksum. One bad file must not hide the others. Opening, reading and closing backups must work as today.

The container class today answers one question about content: given a physical location, here is a stream. getContentInputStream turns the location into an entry name and returns whatever getEntryInputStream gives back. There is no way to ask what the archive holds, and no way to ask whether what it holds is still good. A restore therefore learns about a problem one file at a time, at the moment it needs that file, when earlier files may already have been written.

The constructor documentation makes this easy to misjudge. It promises an IOException if the backup is not created correctly, which reads like a guarantee about the whole archive. In practice java.util.zip.ZipFile reads the table of contents on opening and does not touch the stored data. An archive with an intact table of contents and a ruined file opens without complaint. I want the documentation to say so, and to point at the check that does look at the data.

The less obvious half is that reading does not settle the matter either. ZipFile, unlike ZipInputStream, does not compare the bytes it delivers with the CRC recorded for the entry. If compressed data is mangled badly enough, the inflater fails and the caller gets an exception. If an entry is stored uncompressed and a byte changes, the stream simply delivers the changed byte. So draining each stream and waiting for an exception is not enough; the checksum has to be computed and compared explicitly.

I split the feature into three questions, each answered with a plain list of physical locations. getContentLocations lists the files in the content folder. findMissingContent takes the locations somebody expects and returns those the archive lacks. findDamagedContent reads every content file and returns those that fail. Lists suit this better than a single yes or no, because whoever decides about a restore needs to know which files are affected, and better than an exception at the first failure, because that would hide the rest.

I considered doing all of this in the constructor, since its documentation almost suggests it. I decide against that. BackupCtl opens a container just to read its metadata or its properties, and reading the full content there would make a cheap operation cost as much as a complete pass over the archive. It would also refuse archives that open today, even where only one file out of many is bad and the rest could still be restored. The check has to be something a caller asks for.

For the listing, the entry name is the starting point. Content lives under CONTENTFOLDER_NAME, so I keep a prefix made of that name and a slash, the separator the ZIP format uses. With entries backupMetaData.properties, content/a/ and content/a/b.txt, there is no call at present that reports what is inside. The new listing skips the first because it lacks the prefix, skips the second because it is a directory entry, and returns a/b.txt for the third. That is the form getContentInputStream takes. Including the slash in the prefix also keeps a sibling such as contentOld/x.txt out.

The missing check must agree with what a restore will experience, so it uses the same lookup: getLocationInContentFolder followed by getEntry on the archive. A location counts as missing when there is no entry for it, which is the case in which no stream can be handed out. Comparing the expected locations with the listing as strings would be tempting, but Path may normalise a location when appending it, and then the two answers could differ. It also means a location that names a folder is not reported, because getEntry resolves those too. The check is about entries, and I keep it that way.

The damaged check goes the other way round. It starts from the listing and puts the plain prefix back in front of each location, which gives exactly the entry name that was just read, without passing through Path. So every listed file is found again whatever its name looks like. The metadata entry is outside this check. The wanted outcome concerns content, and a properties file inside the content list would only confuse a caller that compares it with physical locations.

Take a file stored uncompressed whose nine bytes are 123456789. Its recorded CRC-32 is cbf43926. Suppose the last byte turns into 0 on disk. Under the present code getContentInputStream returns a stream that yields 123456780 and then ends normally, so the restore writes the wrong content and nobody is told. Under the new code isIntact runs the same nine bytes through a CRC32, gets a value other than cbf43926, and findDamagedContent reports the location. With the original bytes the values match and the file stays out of the list. An empty file has checksum zero on both sides and passes.

Exceptions need some care. A ZipException means the entry's data or header cannot be decoded, and an EOFException means it stops too soon; both are statements about this file, so they count as damage and the pass goes on to the next one. Any other IOException, for instance a failing disk or a lost network share, says nothing reliable about the backup. I let it propagate instead of labelling every remaining file as damaged. Both caught types are subclasses of IOException, so a broad catch would blur exactly that difference.

Cost is the other concern. The damaged check decompresses the whole content, so its duration grows with the backup. It keeps only a buffer of 8192 bytes per file in memory and closes each stream in a finally block, so large assets do not pile up. The listing and the missing check read no file data. I state in the documentation of findDamagedContent that everything is read, so nobody calls it casually from a user interface.

Nothing that exists changes its behaviour. The streams handed out by getContentInputStream are the same objects as before, without a checksum wrapper, since a reader that got a new exception at the end of a file would be a surprise to BackupCtl. I only note in its documentation that the bytes are not compared with the checksum. Wiring the check into the restore is a separate decision, and probably belongs where the physical locations are read from the metadata.

Tests can build small archives in a temporary directory with ZipOutputStream. They should pin down that the listing leaves out folder entries, the properties entry and a contentOld sibling, and is empty for an archive without content. For the missing check, one present and one absent location should yield only the absent one. For damage, I would write a stored entry and a second good one, flip a data byte in the file, and expect opening to succeed and exactly the first location to be returned. A deflated entry with broken data should be reported in the same way, not thrown.

@@ -2,10 +2,17 @@
 
 import com.adobe.bauhaus.core.utils.uri.Path;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -19,6 +26,10 @@
     public static final String    CONTENTFOLDER_NAME        = "content";
     public static final String    CONTAINER_FILE_EXTENSION  = ".zip";
 
+    /** All files of the content-folder have an entry name starting with this prefix. */
+    private static final String   CONTENT_ENTRY_PREFIX      = CONTENTFOLDER_NAME + "/";
+    private static final int      READ_BUFFER_SIZE          = 8192;
+
     private final String          backupContainerFileName;
     private final Path            backupDirectory;
     private ZipFile backupContainerFile;
@@ -33,6 +44,8 @@
      * <code>backupContainerFileName</code>.
      * 
      * The argument <code>backupContainerFileName</code> is extended with the file-extension (see {@link #CONTAINER_FILE_EXTENSION}).
+     * 
+     * Opening does not read the stored files. Use {@link #findDamagedContent()} to check them.
      * 
      * @param toBackupDirectory The path to the directory containing the backup-container file
      * @param backupContainerFileName The filename of the container file without any extension (see {@link #CONTAINER_FILE_EXTENSION}).
@@ -75,7 +88,8 @@
     /**
      * Get the input-stream to a file with an given storing location (<code>physicalLocation</code>).<br>
      * The argument <code>physicalLocation</code> must be identical to the one stored in metadata.<br>
-     * Otherwise the file cannot be found.
+     * Otherwise the file cannot be found.<br>
+     * The delivered bytes are not compared with the recorded checksum, see {@link #findDamagedContent()}.
      * 
      * @param physicalLocation The physical location in disk of the file (in the ZIP-archive).
      * 
@@ -89,6 +103,65 @@
     }
 
     /**
+     * Get the physical locations of all files in the content-folder. Folder entries are left out.
+     * 
+     * @return The locations relative to the content-folder, empty if the backup has no content.
+     */
+    public List<String> getContentLocations() {
+        final List<String> physicalLocations = new ArrayList<String>();
+        final Enumeration<? extends ZipEntry> entries = this.backupContainerFile.entries();
+
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+
+            if (!entry.isDirectory() && entry.getName().startsWith(CONTENT_ENTRY_PREFIX)) {
+                physicalLocations.add(entry.getName().substring(CONTENT_ENTRY_PREFIX.length()));
+            }
+        }
+
+        return physicalLocations;
+    }
+
+    /**
+     * Find out which of the expected files are not contained in this backup.
+     * 
+     * @param physicalLocations The expected physical locations, as stored in metadata.
+     * 
+     * @return The locations without an entry in the archive, in the given order.
+     */
+    public List<String> findMissingContent(final Collection<String> physicalLocations) {
+        final List<String> missingLocations = new ArrayList<String>();
+
+        for (final String physicalLocation : physicalLocations) {
+            // Same lookup as for reading, so exactly the files that cannot be read later are reported.
+            if (this.backupContainerFile.getEntry(getLocationInContentFolder(physicalLocation)) == null) {
+                missingLocations.add(physicalLocation);
+            }
+        }
+
+        return missingLocations;
+    }
+
+    /**
+     * Find all content files whose data is unreadable or does not match the recorded checksum.<br>
+     * This reads the complete content and can take a while for large backups.
+     * 
+     * @return The physical locations of the damaged files, empty if all content is intact.
+     * @throws IOException if an io-error occurred that is not caused by a damaged file.
+     */
+    public List<String> findDamagedContent() throws IOException {
+        final List<String> damagedLocations = new ArrayList<String>();
+
+        for (final String physicalLocation : getContentLocations()) {
+            if (!isIntact(this.backupContainerFile.getEntry(CONTENT_ENTRY_PREFIX + physicalLocation))) {
+                damagedLocations.add(physicalLocation);
+            }
+        }
+
+        return damagedLocations;
+    }
+
+    /**
      * Get the properties of a backup.
      * 
      * @return the backup properties.
@@ -121,6 +194,35 @@
         return (Path.newInstance(CONTENTFOLDER_NAME).append(physicalLocation)).toString();
     }
 
+    private boolean isIntact(final ZipEntry entry) throws IOException {
+        // ZipFile does not verify the checksum itself.
+        final CRC32 checksum = new CRC32();
+
+        try {
+            final InputStream entryInputStream = this.backupContainerFile.getInputStream(entry);
+
+            try {
+                final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int length = entryInputStream.read(buffer);
+
+                while (length != -1) {
+                    checksum.update(buffer, 0, length);
+                    length = entryInputStream.read(buffer);
+                }
+            } finally {
+                entryInputStream.close();
+            }
+        } catch (final ZipException e) {
+            // The stored data cannot be decoded.
+            return false;
+        } catch (final EOFException e) {
+            // The stored data ends too early.
+            return false;
+        }
+
+        return checksum.getValue() == entry.getCrc();
+    }
+
     private InputStream getEntryInputStream(final String entryName) throws IOException {
         final ZipEntry entry = this.backupContainerFile.getEntry(entryName);
         InputStream inputStream = null;
